The photo grid shares its list with the page, and the page can change that list before the grid is refreshed. Until the refresh is laid out, a tap on an outdated cell can delete the wrong photo, crash on an index past the end, or hand the item click listener a position of -1. The add cell can also still ask for a photo when the limit is already reached. Taps on a photo cell that no longer matches the list should do nothing, and the add listener should be called only while there is room. Taps on up-to-date cells must behave as they do now.

The adapter keeps the list object that the page passes to setList, and setList does not notify any change. There is therefore a period in which the list has already changed while the cells on screen still show the earlier state. A second such period follows every notifyDataSetChanged call, because RecyclerView rebinds its cells only at the next layout. Both periods are short, but the cells stay clickable during them.

The delete handler is half prepared for this. It reads holder.adapterPosition at click time and returns on NO_POSITION, which covers the period after a notification. It does not cover a list that has changed without a notification, because RecyclerView then still reports the old position. The handler passes that position straight to list.removeAt, with no check that the photo at that index is the one the cell shows.

Take a list of three photos A, B and C, all bound, and suppose the page removes A and has not refreshed yet. The list is now B, C, while the cell of B still has position 1. Tapping its delete button runs removeAt(1), which removes C, so the user loses a photo they wanted to keep. Tapping delete on the cell of C runs removeAt(2) on a list of two and throws IndexOutOfBoundsException.

The image handler has no guard at all. Suppose the user deletes A with its button and then taps the image of B before the next layout. After notifyDataSetChanged, holder.adapterPosition is NO_POSITION, so itemClickListener receives onItemClick(-1, view). A page that opens a preview probably uses that number as an index into its selection, and -1 would fail there. The listener should be able to rely on the position being a real index.

Both photo handlers need the same answer: which index does this cell's photo have now, if the cell is still current? I put that in one private function, currentIndexOf, which takes the bound media and the holder. It returns adapterPosition only when the list holds that same media object at that index, and NO_POSITION otherwise. Since getOrNull returns null for -1 and for an index past the end, one comparison covers all three failures. In the example, the cell of B finds C at index 1 and the cell of C finds nothing at index 2, so both taps are ignored and the list stays B, C.

I could instead search the list for the photo and act on wherever it is now. That would save a tap that otherwise goes unanswered, but it gives up adapterPosition as the source of the index, and it becomes ambiguous if the same object is in the list twice. The delete handler already ignores a tap when the position is unknown, so ignoring outdated cells extends a rule that exists. The user can simply tap again once the grid is laid out. Copying the list in setList is no option either, because deletes have to reach the page's own selection.

I compare with === rather than ==, because the question is whether the entry is the one that was bound, and that should not depend on how LocalMedia defines equality. The consequence is that if the page swaps in new objects for the same photos, taps are ignored until the grid is rebound. That is acceptable: setList already leaves the refresh to the caller, and the page does call notifyDataSetChanged for its selectList.

The add cell needs a different check. If the page fills the list to the limit of 9 before refreshing, the old add cell still calls onAddPicClick although nothing more may be picked. Requiring a current position here would be too strict: if the list grows from three photos to five, there is still room, and a tap on the old add cell is still a sensible request. So the handler only asks whether list.size is below selectMax. That is the condition getItemCount already uses, and I give it one name, hasAddCell, so that the two cannot drift apart.

For up-to-date cells nothing changes. A cell at position 1 whose photo is still at index 1 gets index 1, and the delete or the callback proceeds as before. The item count is also the same: three photos under a limit of 9 still give 4 cells, and nine photos give 9. The listener interfaces keep their signatures, so the page's existing lambdas still compile. I only document what the listeners can now rely on, and adjust the comments on the shared list.

A test should bind three photos, remove the first from the shared list without notifying, and check that tapping delete on the other two cells leaves the list alone. It should also check that an image tap right after a delete does not reach the item listener, and that the same tap after layout delivers the new index. For the add cell, one case should fill the list to the limit without a refresh and expect no call, and another should leave room and expect one.

@@ -3,7 +3,9 @@
  * picked. The page hands its list in through setList and the adapter keeps that same object, so
  * the delete button removes photos from the page's selection directly. A tap on the add cell goes
  * to the constructor's listener, and a tap on a photo goes to the listener given by
- * setOnItemClickListener.
+ * setOnItemClickListener. The page can change the shared list before it refreshes the grid, so
+ * every tap is checked against the list as it is at that moment. A tap on a photo cell that no
+ * longer matches the list is ignored, and so is a tap on the add cell once the limit is reached.
  */
 package com.common.lib.kit.badge.photoselect.adapter
 
@@ -28,17 +30,23 @@
     private var selectMax = 9
     private var itemClickListener: OnItemClickListener? = null
 
+    /** Called only while fewer photos than the limit are picked. */
     fun interface OnAddPicClickListener {
         fun onAddPicClick()
     }
 
+    /**
+     * Called with the index that the tapped photo has in the list given to setList. The index is
+     * always valid at the time of the call, never NO_POSITION.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
     }
 
     fun setList(list: List<LocalMedia>) {
         // A cast does not copy, so the adapter shares the caller's list and deletes reach the
-        // page. No change is notified here, so the caller refreshes the grid itself.
+        // page. No change is notified here, so the caller refreshes the grid itself. Until that
+        // refresh, taps on photo cells that do not match the new list are ignored.
         this.list = list as MutableList<LocalMedia>
     }
 
@@ -51,13 +59,26 @@
         itemClickListener = listener
     }
 
+    private fun hasAddCell() = list.size < selectMax
+
     private fun isAddCell(position: Int) = position == list.size
+
+    /**
+     * Gives the current index of the photo that the cell was bound to, or NO_POSITION when the
+     * cell is outdated. The position alone is not enough: if the page has removed an earlier photo
+     * without refreshing yet, the cell's old position already belongs to another photo.
+     */
+    private fun currentIndexOf(media: LocalMedia, holder: ViewHolder): Int {
+        val index = holder.adapterPosition
+        // getOrNull gives null for NO_POSITION and for an index past the end of a shorter list.
+        return if (list.getOrNull(index) === media) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * Adds one cell for adding photos while under the limit. With selectMax 9, three photos give 4
      * cells and nine photos give 9, so the add cell is gone at the limit.
      */
-    override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount() = if (hasAddCell()) list.size + 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(inflater.inflate(R.layout.act_allphoto_item, parent, false))
@@ -66,22 +87,29 @@
         if (isAddCell(position)) {
             holder.image.setImageResource(R.drawable.edit_add_photo)
             holder.delete.visibility = View.GONE
-            holder.image.setOnClickListener { onAddPicClickListener.onAddPicClick() }
+            holder.image.setOnClickListener {
+                // The list may have reached the limit since this cell was bound.
+                if (hasAddCell()) onAddPicClickListener.onAddPicClick()
+            }
             return
         }
         val media = list[position]
         ImageLoader.load(media.path, holder.image)
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // The position is read when the click happens, because the position bound earlier goes
-            // stale once an earlier photo is deleted. NO_POSITION means the cell is already
-            // leaving the list.
-            val index = holder.adapterPosition
+            // The index is looked up when the click happens, because the position bound earlier
+            // goes stale once an earlier photo is deleted. NO_POSITION means the cell no longer
+            // matches the list, and deleting by its position could remove another photo.
+            val index = currentIndexOf(media, holder)
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             list.removeAt(index)
             notifyDataSetChanged()
         }
-        holder.image.setOnClickListener { itemClickListener?.onItemClick(holder.adapterPosition, it) }
+        holder.image.setOnClickListener {
+            val index = currentIndexOf(media, holder)
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemClickListener?.onItemClick(index, it)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
